When the appointment details screen first opens its close dialog, the observers on the dialog's reason mode, other-reason text and request type are attached while the dialog is still being put together. If any of those already holds a value and the screen is in the foreground, its observer runs at once, before the activity's toolbarBinding is set and before the reason list is ready. These first callbacks should only ever see a finished dialog: binding stored on the activity, reason list fully set up. The dialog must still be built once, and every visibility value must still reach showDialog.

The creation branch fetches the dialog's binding, gives its toolbar a view model and lifecycle owner, and then immediately observes isReasonMode, getOtherReason and getRequestType with the activity as lifecycle owner. Only after those three calls does it assign activity.toolbarBinding, and only after that does it take binding.recyclerView and the reason items and set the list up, ending with addItemDecoration. So the order today is observers, then stored binding, then list.

That order matters because LiveData.observe is not just a registration. When the owner is already started and the LiveData holds a value, the new observer receives that value synchronously, inside the observe call. This code is itself a LiveData callback on the same activity, so when the visibility turns true while the user is on the screen, the activity is active and each of the three calls can run its observer on the spot. Those callbacks land in the middle of construction.

AppointmentDetailsObserver4 is the most exposed. It is handed only the activity, not the binding, so if it needs anything from the dialog's views it probably reaches them through activity.toolbarBinding, which is still null at that moment. What it does with a null there has to be checked in its own class; it may skip the update or fail. The other two receive the binding directly, so they can touch the views, but they still run against a dialog whose reason list has not been set up.

Take a foreground screen where requestType already holds some value X and the visibility becomes true for the first time. Today AppointmentDetailsObserver4 is called with X while activity.toolbarBinding is null and the list has no spacing decoration. With the new order the same X is delivered, but activity.toolbarBinding is already the dialog's binding and addItemDecoration has already run. If requestType has never been given a value, nothing is replayed in either order, and the first delivery comes later, when the dialog is complete anyway. That explains why the weakness only shows with some states of the view model.

Simply storing the binding a few lines earlier, ahead of the observe calls, would cure the null but leave the callbacks running before the list is ready. Passing the binding to AppointmentDetailsObserver4 would mean changing another class and has the same gap. Posting the registration to a later frame would introduce a window in which the dialog is visible but not yet wired. Attaching the observers last, still synchronously, covers all of it without touching anything else.

I keep the assignment to toolbarBinding ahead of the list work rather than pushing it to the very end. The adapter probably belongs to the activity's world and might look at that field too; today it finds the field filled, and I do not want to trade one ordering surprise for another. The three registrations go into a small private method called after the decoration is added, with a comment stating that it has to come last, so that a later addition to the list setup does not slip in behind them. Their relative order stays the same: reason mode, other reason, request type.

The forwarding at the end stays put. The replayed values therefore still arrive before showDialog receives true, so the dialog's first appearance already reflects them. A first value of false still attaches nothing and is simply passed to showDialog. When the visibility value arrives while the activity is just starting, the lifecycle registry may hold the nested deliveries back until afterwards; the new order is safe there too, because it does not rely on the replay being immediate. The comment at the top of the file describes the old sequence, so it has to be corrected along with the code.

A test should resume the activity with a value already in requestType, set the visibility to true, and assert that toolbarBinding is non-null and the list has its decoration when the request type callback runs. It should also check that a second true attaches no further observers, and that false and null still reach showDialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the appointment details screen's dialog-visibility value. On the first true value it
- * builds the close dialog from the screen's abort-dialog view model, wires its observers and
- * reason list, and stores the binding on the activity. Every value, including false and null, is
- * then copied into that view model's showDialog. The activity's toolbarBinding field is the shared
- * state that limits creation to a single run.
+ * builds the close dialog from the screen's abort-dialog view model, stores the binding on the
+ * activity, sets up the reason list and attaches the dialog's observers last, so that none of them
+ * runs against a half-built dialog. Every value, including false and null, is then copied into that
+ * view model's showDialog. The activity's toolbarBinding field is the shared state that limits
+ * creation to a single run.
  */
 package app.ui.callbacks2;
 
@@ -48,12 +49,9 @@
                 AppointmentDetailsBinding3 binding=(AppointmentDetailsBinding3)builder.getBinding();
                 binding.toolbar.setViewModel(dialogViewModel.getTitleBar());
                 binding.toolbar.setLifecycleOwner(activity);
-                // These observers take the activity as lifecycle owner, so they follow the
-                // screen's lifecycle rather than this observer's.
-                dialogViewModel.isReasonMode().observe(activity,new DialogClearInputObserver(binding));
-                dialogViewModel.getOtherReason().observe(activity,new AppointmentDetailsTextObserver(activity,binding));
-                dialogViewModel.getRequestType().observe(activity,new AppointmentDetailsObserver4(activity));
-                // Once this is stored, the guard above treats the dialog as built.
+                // Once this is stored, the guard above treats the dialog as built. It is stored
+                // ahead of the list and the observers, so code reached from either finds the
+                // binding on the activity.
                 activity.toolbarBinding=binding;
                 RecyclerView list=binding.recyclerView;
                 Context context=activity.getApplicationContext();
@@ -68,6 +66,9 @@
                 int dp=support.binding.BindingAdapters.dp2px(applicationContext, 20.0);
                 SpaceItemDecoration decoration=new SpaceItemDecoration(divide, dp);
                 list.addItemDecoration(decoration);
+                // Must stay the last step: an observer may be called with the current value
+                // before observe returns, and by then the dialog has to be complete.
+                observeDialog(dialogViewModel,binding);
             }
         }
         // Runs for every value after any creation above, so the binding already exists when
@@ -76,4 +77,20 @@
         ActivityAppointmentDetails.CloseDialogItem dialogViewModel=viewModel.getAbortDialogViewModel();
         dialogViewModel.showDialog.setValue(it);
     }
+
+    /**
+     * Attaches the observers that keep the dialog's views in step with its view model. Values
+     * already held by the view model can be delivered during this call, so the binding must be
+     * stored on the activity and the reason list set up beforehand.
+     *
+     * @param dialogViewModel view model of the close dialog
+     * @param binding         binding of the fully built dialog
+     */
+    private void observeDialog(ActivityAppointmentDetails.CloseDialogItem dialogViewModel,AppointmentDetailsBinding3 binding) {
+        // These observers take the activity as lifecycle owner, so they follow the
+        // screen's lifecycle rather than this observer's.
+        dialogViewModel.isReasonMode().observe(activity,new DialogClearInputObserver(binding));
+        dialogViewModel.getOtherReason().observe(activity,new AppointmentDetailsTextObserver(activity,binding));
+        dialogViewModel.getRequestType().observe(activity,new AppointmentDetailsObserver4(activity));
+    }
 }
